The application only settles its display language once, at start-up. Nothing lets the rest of the app switch language while it runs and keep that choice for later starts. Nothing lets it go back to following the device locale either, so screens have to write the preference keys themselves and then change the public field by hand. A stored choice outside the known codes is also used as it is, and that leaves screens switching on an unknown value. The application should own this: switching and reverting should update it at once, persist the choice, and ignore a stored code it does not know.

Today `initLanguage` reads two integers from the `xjj_dota2` preferences. If `language_mode` is 1, whatever `language_choose` holds goes straight into the public `language` field, with `LANGUAGE_ENGLISH` (2) as the default. Otherwise it looks at `Locale.getDefault()`. zh with the country CN gives 0, zh with any other non-empty country gives 1, and everything else stays at 2. This runs once, from `onCreate` through `initServices`. After that the class has no say in the language at all.

That leaves two gaps. The first is that a user-facing language switch has nowhere to go. The settings screen already opens the same preference file by `SHARE_NAME`, and the language code is selected in it through a `selectLanguage` call, so it probably writes `language_mode` and `language_choose` itself. It then either pokes `DotaApplication.getInstance().language` or waits for the next start. The key names and the meaning of mode 1 then live in two places. Going back to "follow the device" would mean repeating the locale detection, which is private to this class. The second gap is validation. Mode 1 with a stored 7 gives `language == 7` today, and callers such as the tab and item data classes switch on `language` with cases for the known codes, so they would fall through to whatever their default is. The same happens with a negative or otherwise stale value.

I want the class to own the whole lifecycle of the language. The known codes become named constants. `LANGUAGE_SIMPLIFIED_CHINESE` is 0 and `LANGUAGE_TRADITIONAL_CHINESE` is 1, next to the existing `LANGUAGE_ENGLISH` of 2. The numbers do not change, so the stored values and every existing `case DotaApplication.LANGUAGE_ENGLISH` behave the same. The preference keys and the two mode values become private constants. The key strings stay exactly `language_mode` and `language_choose`, and the mode values stay 0 and 1, because saved data on devices already depends on them. A small `isValidLanguage` check accepts only the three codes.

The locale logic moves into a static `detectSystemLanguage` that returns the code instead of assigning the field. It keeps the same two `TextUtils.isEmpty` guards, the same `DebugLog` lines and the same case-insensitive comparisons. `initLanguage` then reads the mode. On mode 1 it takes the stored choice only if `isValidLanguage` accepts it, and in every other case it assigns `detectSystemLanguage()`. That order matters: an invalid stored choice now falls through to the locale instead of returning early with the bad value. This is the one change in start-up behaviour, and it is exactly what the task asks for.

On top of that, the class gets three public operations. `chooseLanguage(int)` rejects unknown codes by returning false and touching nothing. For a known code it writes mode 1 and the code in one editor, commits, and updates `language` straight away, so screens that read the field see the new value without a restart. `followSystemLanguage()` writes mode 0, leaves the old `language_choose` in place since mode 0 ignores it anyway, and sets `language` from `detectSystemLanguage()`. `isFollowingSystemLanguage()` reports the stored mode, so a settings screen can show which state it is in. It treats any mode other than 1 as following the system, matching how `initLanguage` reads it.

I use `commit()` rather than `apply()`. The preferences are tiny, the call happens on a deliberate user action, and `commit()` works on every API level. I do not know which minimum the project targets. An alternative the code suggests is to leave the settings screen writing the keys and only add validation here. That keeps the duplication and still gives no way to update the live field, so it solves half the problem. I also keep `language` a public mutable int rather than hiding it behind a getter, because several classes read it directly and must keep compiling.

Some examples. With mode 1 and choose 0, both old and new code give 0. With mode 1 and choose 7 on a zh_TW device, the old code gives 7, and the new code rejects 7 and detects 1. With mode 1 and choose 7 on en_US, the old code gives 7 and the new code gives 2. With mode 0 on zh_CN, both give 0. With zh and no country, both give 2, since the emptiness guard still applies. At runtime, `chooseLanguage(1)` leaves the field at 1 and the file holding mode 1 and choose 1. A fresh start then gives 1 regardless of locale. Calling `followSystemLanguage()` on en_US afterwards gives 2 immediately and on the next start. `chooseLanguage(5)` returns false, and both the field and the file stay as they were.

The field comment and the class header need to say that the language can now change after start-up, and the comment inside `initLanguage` must mention that only known codes are honoured. The existing start-up test writes preferences, calls `onCreate` and expects 1, 0 and 2, which all come from valid stored codes or locales, so it should keep passing. New tests should pin down several things. A stored mode 1 with an out-of-range code falls back to the locale. `chooseLanguage` persists both keys and updates the field, and a fresh `onCreate` honours that. An invalid code is refused without side effects. `followSystemLanguage` switches back to locale detection and flips `isFollowingSystemLanguage`.

Later the settings screen should probably call `chooseLanguage` instead of writing the keys itself. That can be done separately: since the keys and values are unchanged, its current writes remain compatible with what this class reads.

@@ -1,7 +1,8 @@
 /*
  * Application singleton set up at process start. It publishes itself for getInstance, picks the
  * display language from saved preferences or the device locale, links the event handler to its
- * dispatcher, and starts the update check.
+ * dispatcher, and starts the update check. The language can also be switched while the app runs,
+ * and the choice is saved so that later starts use it.
  */
 package com.nordaria.dota2;
 
@@ -22,16 +23,28 @@
      * Assigned in onCreate, so getInstance returns null before that runs.
      */
     private static DotaApplication instance;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
     public static final int LANGUAGE_ENGLISH = 2;
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
+    private static final String KEY_LANGUAGE_CHOOSE = "language_choose";
+    private static final int LANGUAGE_MODE_SYSTEM = 0;
+    private static final int LANGUAGE_MODE_CHOSEN = 1;
     private int width;
     private int height;
     /**
-     * The code in use: initLanguage sets 0 or 1 for zh locales and 2 for English.
+     * The code in use, one of the LANGUAGE_ constants. initLanguage sets it at start, and
+     * chooseLanguage or followSystemLanguage change it while the app runs.
      */
     public int language = LANGUAGE_ENGLISH;
 
     public static DotaApplication getInstance() {
         return instance;
+    }
+
+    public static boolean isValidLanguage(int language) {
+        return language == LANGUAGE_SIMPLIFIED_CHINESE || language == LANGUAGE_TRADITIONAL_CHINESE
+                || language == LANGUAGE_ENGLISH;
     }
 
     private void initServices() {
@@ -42,15 +55,21 @@
 
     private void initLanguage() {
         SharedPreferences sp = getSharedPreferences(SHARE_NAME, MODE_PRIVATE);
-        // Mode 1 means the stored language_choose value wins. Any other mode, including the
-        // default 0, takes the language from the locale.
-        int languageMode = sp.getInt("language_mode", 0);
-        if (languageMode == 1) {
-            this.language = sp.getInt("language_choose", LANGUAGE_ENGLISH);
-            return;
+        // Mode 1 means the stored language_choose value wins, as long as it is a known code. Any
+        // other mode, including the default 0, or an unknown stored code, takes the locale.
+        int languageMode = sp.getInt(KEY_LANGUAGE_MODE, LANGUAGE_MODE_SYSTEM);
+        if (languageMode == LANGUAGE_MODE_CHOSEN) {
+            int chosen = sp.getInt(KEY_LANGUAGE_CHOOSE, LANGUAGE_ENGLISH);
+            if (isValidLanguage(chosen)) {
+                this.language = chosen;
+                return;
+            }
         }
+        this.language = detectSystemLanguage();
+    }
+
+    private static int detectSystemLanguage() {
         // 默认模式：按系统语言判断，zh_CN 为简体中文，其他中文地区为繁体，其余为英文
-        this.language = LANGUAGE_ENGLISH;
         String lang = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         // If either part is empty the result stays English. For example, zh with no country gives
@@ -60,12 +79,44 @@
             DebugLog.log("lang:" + country);
             if (lang.equalsIgnoreCase("zh")) {
                 if (country.equalsIgnoreCase("CN")) {
-                    this.language = 0;
-                } else {
-                    this.language = 1;
+                    return LANGUAGE_SIMPLIFIED_CHINESE;
                 }
+                return LANGUAGE_TRADITIONAL_CHINESE;
             }
         }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Switches to the given language now and remembers it, so later starts use it instead of the
+     * locale. Returns false and changes nothing if the code is not one of the LANGUAGE_ constants.
+     */
+    public boolean chooseLanguage(int language) {
+        if (!isValidLanguage(language)) {
+            return false;
+        }
+        getSharedPreferences(SHARE_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE_MODE, LANGUAGE_MODE_CHOSEN)
+                .putInt(KEY_LANGUAGE_CHOOSE, language)
+                .commit();
+        this.language = language;
+        return true;
+    }
+
+    /**
+     * Takes the language from the device locale again, now and on later starts. The last chosen
+     * code stays stored but is ignored.
+     */
+    public void followSystemLanguage() {
+        getSharedPreferences(SHARE_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE_MODE, LANGUAGE_MODE_SYSTEM)
+                .commit();
+        this.language = detectSystemLanguage();
+    }
+
+    public boolean isFollowingSystemLanguage() {
+        return getSharedPreferences(SHARE_NAME, MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_MODE, LANGUAGE_MODE_SYSTEM) != LANGUAGE_MODE_CHOSEN;
     }
 
     public void setSize(int width, int height) {
